A moderator cannot act on several users at once. Muting one user and then another straight away marks the first mute as not running, so its callback probably never arrives. Unmuting, blacklisting and removing from the blacklist all displace each other even when they concern different users. Meanwhile, a mute followed by an unmute of the same user leaves both requests running, and which one lands last is unclear. Room role requests about different users should run side by side. A newer room role request about the same user in the same room should replace the older one, whatever its kind.

The service keeps one field per kind of task. Each request method first calls setRunning(false) on the task held in its field, then builds and starts a new one. For report, user list and room entry this is reasonable, because a newer request of the same kind makes the older one pointless. For the four room role operations it fits poorly. Mute uses muteTask. setBlackList, unMuteUser and removeBlackList all share blacklistTask. Each of these requests names one user, yet the slot ignores which user.

Take a moderator who calls mute(cb, "r1", "u1") and then mute(cb, "r1", "u2") a moment later. The first task is marked with setRunning(false), and muteTask then holds only u2's task. The two requests have nothing to do with each other, but the first one is cut off. Its callback is probably never reached, so the caller cannot tell whether u1 was muted. The same happens with setBlackList(cb, "r1", "u1") followed by unMuteUser(cb, "r1", "u2"). Through the shared slot, the unmute of u2 displaces the blacklisting of u1.

The grouping is also wrong for the same user. mute(cb, "r1", "u1") followed by unMuteUser(cb, "r1", "u1") puts the two tasks in different fields, so neither displaces the other. Both run, and the user's final state depends on which one the server handles last. These two requests contradict each other, and they are exactly the pair that should not run side by side. The comment above unMuteUser describes this outcome: a pending mute keeps running.

What these operations conflict on is the user in a room, not the kind of operation. So I key the held role tasks by room and user. A single HashMap from a key built from roomId and userId to SetRoomRoleTask replaces the muteTask and blacklistTask fields. Starting a role request removes whatever is held under that key, marks it with setRunning(false), then stores and starts the new task. With this, the u1 and u2 mutes above are held under "r1/u1" and "r1/u2", and neither is marked. The mute and unmute of u1 both map to "r1/u1", so the unmute marks the mute as not running and only the newest intent for that user stays live.

I considered two alternatives. One is to keep per-kind slots and simply give unMuteUser and removeBlackList their own fields. That stops unrelated kinds from displacing each other, but a second mute of a different user would still cut off the first, and mute and unmute of one user would still race. The other is a map per kind keyed by user. That allows parallel work across users, but it keeps the mute/unmute and blacklist/removal races for a single user. One map across all four kinds, keyed by room and user, solves both problems with one rule: the latest role request about a user in a room wins. The rule is simple enough to state in the class header.

This rule changes more than one case for callers. A mute and a blacklisting of the same user, issued back to back, used to run side by side through different fields. Now the blacklisting displaces the mute. I accept this because the rule of one live role request per user is easier to reason about than a partial set of exceptions, and I state the rule in the header comment so callers can see it.

The four methods differ only in the operation string, so they share one private helper, startRoleTask. It takes the callback, roomId, userId and the operation name. A second small helper, roleKey, builds the key. I join the two ids with a slash. Room and user ids are probably plain identifiers, so two different pairs should not produce the same joined string. If either id is null, string concatenation yields "null" in its place, and the request is still held and started as it is today. Today a null userId is also passed straight to SetRoomRoleTask, and I do not change that.

The null callback handling stays as it is. mute and setBlackList still log through FileLogger and return false without touching any held task, so a refused request does not cancel the pending request for that user. unMuteUser and removeBlackList still accept any callback and return true. The operation strings "muteUser", "setBlackList", "unMuteUser" and "removeBlackList" pass through unchanged, so whatever SetRoomRoleTask sends to the server is the same.

release() now walks the map's values, marks each task with setRunning(false), and clears the map. The map field is final and created with the instance, so release never leaves it null. Later requests then work exactly as the existing comment promises, with every request building a fresh task. The report, user list and room entry slots are released as before.

There is a cost. The service cannot tell when a task has finished, because results reach the caller only through the callback and the service never sees them. Finished role tasks therefore stay in the map until they are replaced by a newer request about the same user in the same room, or until release() runs. The map grows by at most one entry per distinct room and user pair the moderator acts on. That seems acceptable for a moderation session, and the header comment says that held role tasks stay referenced until replaced or released. Wrapping the callback to drop the entry on completion would need knowledge of the UserCallback methods, and I would rather not rely on that here.

Threading stays as before. The methods were not synchronized, and the provider probably calls them from one thread. A HashMap behaves no worse than the two fields did under that assumption.

Several comments become false and need mending. The header paragraph described the shared blacklistTask slot and must now describe the per-user rule. The comment in mute said the role methods differ "in which slot holds the task". The comment in setBlackList explained the shared slot. The comment in unMuteUser said a pending mute keeps running. The comment on enterRoom stays true, since room entry keeps its own slot and still does not interrupt relationship requests.

The change needs java.util.HashMap and java.util.Map. I place those imports after the project imports, and I spell out the generic arguments on the HashMap construction rather than relying on the diamond.

A test should pin down four things. Mutes of "u1" and "u2" in room "r1" issued back to back must both stay running, with no setRunning(false) on either. A mute then an unmute of "u1" in "r1" must mark the mute as not running. The same user id in two different rooms must not interfere. A mute with a null callback must return false and leave a pending unmute of that user untouched. A further check should cover release(): every held role task must be marked, and a role request afterwards must still start.

@@ -1,8 +1,11 @@
 /*
- * Runs each relationship request as a task object started with start(), and keeps one field per
- * kind of task. A new request of one kind first marks the previous task with setRunning(false) and
- * then replaces it. Mute has its own slot, while setBlackList, removeBlackList and unMuteUser
- * share blacklistTask, so starting any of these three displaces whichever of them was still held.
+ * Runs each relationship request as a task object started with start(). A new request first marks
+ * the task it replaces with setRunning(false). Report, user list and room entry each keep one slot,
+ * so a newer request of one of these kinds replaces the older one. The room role requests (mute,
+ * unMuteUser, setBlackList and removeBlackList) are held per room and user instead: a request
+ * about one user replaces an earlier role request about that same user in that room, whatever its
+ * kind, and leaves requests about other users running. Held role tasks stay referenced until they
+ * are replaced or release() is called.
  * Results reach the caller only through the callback given to the task. Instances come from
  * RelationshipServiceProvider, because the constructor is package-private.
  */
@@ -20,6 +23,9 @@
 import com.obvolio.radar.tv.service.task.SpecialUserTask;
 import com.obvolio.radar.tv.service.task.WatchTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelationshipServiceImpl implements RelationshipService {
 
     /**
@@ -28,8 +34,11 @@
      */
     private Context context;
     private ReportAnchorTask reportTask;
-    private SetRoomRoleTask muteTask;
-    private SetRoomRoleTask blacklistTask;
+    /**
+     * Room role tasks (mute, unmute, blacklist and blacklist removal), keyed by room and user.
+     * At most one role task per user and room stays referenced; the newest request wins.
+     */
+    private final Map<String, SetRoomRoleTask> roleTasks = new HashMap<String, SetRoomRoleTask>();
     private SpecialUserTask userListTask;
     private WatchTask watchTask;
 
@@ -50,15 +59,11 @@
             reportTask = null;
         }
 
-        if (muteTask != null) {
-            muteTask.setRunning(false);
-            muteTask = null;
-        }
-
-        if (blacklistTask != null) {
-            blacklistTask.setRunning(false);
-            blacklistTask = null;
-        }
+        for (SetRoomRoleTask task : roleTasks.values()) {
+            task.setRunning(false);
+        }
+        roleTasks.clear();
+
         if (userListTask != null) {
             userListTask.setRunning(false);
             userListTask = null;
@@ -108,16 +113,9 @@
                     "mute.callback.null.");
         } else {
 
-            if (muteTask != null) {
-                muteTask.setRunning(false);
-                muteTask = null;
-            }
-
             // The last argument chooses the operation SetRoomRoleTask performs. The four role
-            // methods differ only in this string and in which slot holds the task.
-            muteTask = new SetRoomRoleTask(callback, context,roomId, userId, "muteUser");
-
-            muteTask.start();
+            // methods differ only in this string; all of them are held per room and user.
+            startRoleTask(callback, roomId, userId, "muteUser");
 
             ret = true;
         }
@@ -134,16 +132,9 @@
                     "mute.callback.null.");
         } else {
 
-            // This slot is shared with unMuteUser and removeBlackList, so a blacklist request
-            // replaces either of those if it is still held.
-            if (blacklistTask != null) {
-                blacklistTask.setRunning(false);
-                blacklistTask = null;
-            }
-
-            blacklistTask = new SetRoomRoleTask(callback, context,roomId, userId, "setBlackList");
-
-            blacklistTask.start();
+            // A blacklist request replaces any earlier role request about the same user in the
+            // same room, and leaves requests about other users running.
+            startRoleTask(callback, roomId, userId, "setBlackList");
 
             ret = true;
         }
@@ -173,16 +164,9 @@
     @Override
     public boolean unMuteUser(UserCallback callback, String roomId, String userId) {
 
-        // An unmute uses blacklistTask rather than muteTask. It therefore displaces a pending
-        // blacklist or removal request but leaves a pending mute running.
-        if (blacklistTask != null) {
-            blacklistTask.setRunning(false);
-            blacklistTask = null;
-        }
-
-        blacklistTask = new SetRoomRoleTask(callback, context, roomId, userId, "unMuteUser");
-
-        blacklistTask.start();
+        // An unmute is held under the same room and user as a mute, so it displaces a pending
+        // mute of that user and leaves requests about other users running.
+        startRoleTask(callback, roomId, userId, "unMuteUser");
 
         return true;
     }
@@ -190,14 +174,7 @@
     @Override
     public boolean removeBlackList(UserCallback callback, String roomId, String userId) {
 
-        if (blacklistTask != null) {
-            blacklistTask.setRunning(false);
-            blacklistTask = null;
-        }
-
-        blacklistTask = new SetRoomRoleTask(callback, context,roomId, userId, "removeBlackList");
-
-        blacklistTask.start();
+        startRoleTask(callback, roomId, userId, "removeBlackList");
 
         return true;
     }
@@ -220,4 +197,31 @@
         return true;
 
     }
+
+    /**
+     * Builds the key under which a room role task is held. Requests about the same user in the
+     * same room share a key, so only the newest of them stays referenced.
+     */
+    private static String roleKey(String roomId, String userId) {
+        return roomId + "/" + userId;
+    }
+
+    /**
+     * Marks any role task still held for the same user and room with setRunning(false), then
+     * holds and starts the new task in its place. Tasks for other users are left untouched.
+     */
+    private void startRoleTask(UserCallback callback, String roomId, String userId,
+                               String operation) {
+        String key = roleKey(roomId, userId);
+
+        SetRoomRoleTask previous = roleTasks.remove(key);
+        if (previous != null) {
+            previous.setRunning(false);
+        }
+
+        SetRoomRoleTask task = new SetRoomRoleTask(callback, context, roomId, userId, operation);
+        roleTasks.put(key, task);
+
+        task.start();
+    }
 }
